The export screen sets itself up again each time it comes to the foreground. A user who picks a time zone, switches to another app and comes back gets a newly inflated layout and a newly injected view model, so whatever was chosen is likely to be gone. Each return also starts another connectivity watch and registers the time zone receiver once more. Closing the screen before it was ever resumed fails, because there is no receiver to unregister.

The screen should be set up once per activity instance, keep its state across pause and resume, and always close cleanly.

At present `onCreate` only calls its super method, and all the real work sits in `onResume`. Every resume inflates a new `ActivityExportBinding`, replaces the content view, asks `LaCrosseApplication.userComponent` for a component with a new `ViewModule(this)`, injects, binds, calls `checkConnection()` and then `init()`. The Android lifecycle calls `onResume` each time the activity returns to the foreground, not once per instance, and that mismatch is the cause of the whole problem.

The most visible effect is lost state. `inject(this)` assigns `exportViewModel` again, and because each call passes a new `ViewModule`, the result is most likely a new `ExportViewModel`. Even if the component did hand back the same object, the views are still replaced, so anything held only in a widget is gone. The "TimeZone" broadcast feeds the chosen zone into the view model, so a later resume can discard exactly the value the user has just picked.

Take a user who opens the screen, picks "America/Chicago", switches to another app and returns. Under the present lines the first resume creates one view model, the broadcast puts "America/Chicago" into it, and the second resume injects again and binds the result to a new layout, which probably knows nothing of that zone. With the set-up in `onCreate`, the second resume runs none of this code. `binding` and `exportViewModel` are the same objects as before, and the zone is still in place.

The second effect is accumulation. After three resumes `checkConnection()` has run three times, and each run starts watching connectivity again, so one change of network is probably handled three times. `registerReceiver` has also been called three times with the same `mMessageReceiver` and the same filter. Depending on the platform version, that can deliver one broadcast more than once. After the change both calls happen once per instance, however often the user leaves and comes back.

The third effect is in `onDestroy`, which unregisters the receiver unconditionally. If an instance is destroyed without ever having been resumed, nothing has registered the receiver, and `unregisterReceiver` throws an `IllegalArgumentException`. Registering in `onCreate` and unregistering in `onDestroy` makes the two a proper pair. Even if the superclass decides to finish the activity during its own `onCreate`, the rest of our `onCreate` still runs, so the receiver is registered by the time `onDestroy` is reached.

I considered leaving the code in `onResume` behind a check such as whether `binding` is already initialised. That would stop the repetition, but it would leave the unregister problem, and it would hide one-time work in a callback that is meant for repeated work. Registering in `onResume` and unregistering in `onPause` would also balance the calls, but the zone may well be chosen on another screen, and a broadcast sent while this one is paused would then be missed. The receiver therefore has to stay registered for the whole life of the instance, as it effectively does now after the first resume.

The order inside `onCreate` matters. The binding has to exist before `init` reads `binding.toolbar`, and `exportViewModel` has to be injected before it is assigned to `binding.export` and before the receiver can use it. I take the registration out of `init` and give it its own function next to `onDestroy`, so that acquiring and releasing the receiver can be read together. `init` then starts with the toolbar. The SDK check moves over as it is: above `TIRAMISU` the `RECEIVER_NOT_EXPORTED` overload is used, otherwise the plain one.

A caller that omits the ID extras still gets the toast and a closed screen, but this now happens during creation, so such an instance normally never resumes. The receiver is registered before `init` runs, so its later destruction is safe. `GraphActivity` starts the screen with an ordinary intent for `ExportActivity`, and `DaggerAppComponent` has an `inject` method for it; neither is affected. The header comment and the one in `onDestroy` both describe work done per resume, so they have to be rewritten.

Two assumptions still have to be checked. `userComponent` must already be available when `onCreate` runs, which is probable since it is held by the application class, but `BaseActivity.onResume` should be checked in case it prepares something the injection needs. I also expect the connectivity watch to follow the activity's lifecycle by itself, so that returning to the screen needs no new one.

A test should launch the activity with both ID extras, keep references to `binding` and `exportViewModel`, move it to the paused state and back, and assert that both are the same instances. It should then send a "TimeZone" broadcast, repeat the round trip and check that the zone is still selected. Another case should create an instance and destroy it without resuming it, and expect no exception. A last one should omit the extras and check that the activity finishes and is destroyed cleanly.

@@ -1,7 +1,8 @@
 /*
- * Runs an export screen for one sensor. On each resume it inflates the layout, injects an
- * ExportViewModel through the user component, binds it, and starts watching connectivity. init
- * then listens for "TimeZone" broadcasts that feed the chosen zone into the view model, and
+ * Runs an export screen for one sensor. When it is created, it inflates the layout, injects an
+ * ExportViewModel through the user component, binds it, and starts watching connectivity. From
+ * then until it is destroyed it listens for "TimeZone" broadcasts that feed the chosen zone into
+ * the view model. Pausing and resuming leaves all of this in place. init
  * installs the toolbar. It also passes the sensor, device and serial code extras to the view
  * model, or closes with a toast when the ID extras are absent. The export itself starts from the
  * menu item.
@@ -56,12 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Binding and injection are redone on every resume. The binding must be set before init
-        // reads its toolbar, and exportViewModel must be injected before it is bound.
+        // The set-up runs once per activity instance, so the view model and the choices it holds
+        // survive a pause. The binding must be set before init reads its toolbar, and
+        // exportViewModel must be injected before it is bound and before the receiver, which
+        // uses it, is registered.
         binding = ActivityExportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val component =
@@ -69,6 +68,7 @@
         component?.inject(this)
         binding.export = exportViewModel
         checkConnection()
+        registerTimezoneReceiver()
         init()
     }
 
@@ -134,13 +134,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Each resume registers the receiver again; one unregister drops every registration.
-        unregisterReceiver(mMessageReceiver)
-    }
-
-    private fun init() {
+    /**
+     * Starts listening for the chosen time zone. Called once from onCreate and undone in
+     * onDestroy, so a broadcast sent while this screen is paused still arrives.
+     */
+    private fun registerTimezoneReceiver() {
         // The overload with RECEIVER_NOT_EXPORTED is used only above TIRAMISU; on TIRAMISU and
         // below, the receiver is registered without a flag.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -152,6 +150,16 @@
         } else {
             registerReceiver(mMessageReceiver, IntentFilter("TimeZone"))
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onCreate has always registered the receiver by now, even if the activity was never
+        // resumed.
+        unregisterReceiver(mMessageReceiver)
+    }
+
+    private fun init() {
         val toolbar =
             binding.toolbar
         setSupportActionBar(toolbar)
